The settings screen spells out the labels for the live style ("游戏直播"/"娱乐直播") and the encode way ("硬编"/"软编") in several places: once where the rows are refreshed from the stored values, again in the dialog entry lists, and again in each branch of the dialog click handlers. The value-to-label rule for each setting lives in two copies that can drift apart, and the dialog handlers repeat whole branches that differ only in a number and a string. Each setting's mapping should be defined once. The stored values, row texts, dialog entries and the order of writes must stay exactly as they are.

Two settings on this screen follow the same two-valued pattern. The live style is stored as an int under "live_style_Integer", and the encode way as an int under "live_encode_way". For both, 1 means the first choice and anything else means the second, and a missing key reads as 1. The rule that turns the stored int into a row label is written out in updateSettingItems for the style and in updateEncodeWayInfo for the encode way, each as an if/else that calls setItemInfo with a literal in each branch.

The same literals turn up again in the dialogs. onLiveStyle builds its entry list from "游戏直播" and "娱乐直播", and its click listener has two branches that each do putInt, setItemInfo with the literal and dismiss, differing only in 1 versus 2 and which label they use. onShowEncodeWayDialog repeats the shape: its entry list is "硬编" and "软编", and after dismissing, its listener has two branches that each set the row text to a literal and then store 1 or 2. So each label appears three times, and the "1 maps to the first label" rule exists once in the refresh code and again, implicitly, in the pairing inside each dialog branch. If someone renames a label in one place, the row shown after a restart and the row shown right after choosing in the dialog can disagree.

The fix is to put the mapping for each setting in one small static helper: given the stored int, return the label, with 1 giving the first label and every other value the second. That is exactly the rule the refresh code applies today, and it also matches what the dialogs write, since they only ever write 1 or 2. The refresh code then becomes a single setItemInfo call per row, fed by the helper. The dialog entry lists are built from the helper applied to 1 and 2, so the list entries come from the same source as the row text. In the listeners, the position is first turned into the stored value with position == 0 ? 1 : 2, and that one value is both written and passed to the helper for the row text, which folds the two branches into one straight path.

I considered going further and pulling out a shared method that writes the preference, updates the row and dismisses, taking the key, the row view and the dialog as arguments. The two listeners differ in order, though: the style listener writes, sets the row text and then dismisses, while the encode listener dismisses first, then sets the row text, then writes. A combined method would have to pick one order or take a flag. Keeping each listener as its own short body keeps the order exactly as it is, and the duplication that remains is a few lines of wiring rather than copies of a rule.

I also looked at the quality row, which has the same smell across the switch in updateSettingItems and the three click listeners in onQualitySelect. That mapping has three values plus an "unknown leaves the row alone" case, so it needs a different shape, and folding it in here would double the size of this change. I leave it for a separate step and keep this one to the two binary settings.

As an example, with "live_style_Integer" stored as 2, the present refresh code takes the else branch and shows "娱乐直播". With the helper, liveStyleLabel(2) returns "娱乐直播" and the same text is set. With the key absent, getInt returns the default 1, and both old and new code show "游戏直播". For the encode way, a stored 1 still gives "硬编". A stray stored value such as 0 or 3 still shows "软编", because the helper, like the old else branch, treats every non-1 value as the second choice.

For the dialogs, tapping position 1 in the encode dialog today dismisses, sets "软编" and stores 2. After the change it dismisses, computes way = 2, sets encodeWayLabel(2), which is "软编", and stores 2. The calls are the same and happen in the same order. Tapping position 0 in the style dialog stores 1, shows "游戏直播" and dismisses, exactly as before. The entry lists still contain the same two strings in the same order, since they are now built as label(1) then label(2).

Nothing here touches the preference keys or the values written, so saved data and anything else reading these keys see no difference. The javadocs on onLiveStyle and onShowEncodeWayDialog stay accurate, because position 0 still stores 1 and other positions still store 2, with the same order of dismiss and write. The comment in updateEncodeWayInfo describes the rule, so it moves onto the encode helper. The method keeps only the note about the default, and the comment above the style read in updateSettingItems still holds as it stands.

The listeners are anonymous classes that now use a local int computed inside onItemClick, so no capture or finality concerns come up. The helpers are static because they depend only on their argument, which also makes them trivial to unit-test without an activity.

A test should pin down that liveStyleLabel(1) gives "游戏直播" and any other value, for example 2 or 0, gives "娱乐直播". encodeWayLabel should map 1 to "硬编" and anything else to "软编". A UI-level check should confirm that choosing each dialog entry writes 1 or 2 under the right key and that the row text matches what a fresh onResume would show for that stored value, since that agreement is the point of having one mapping.

@@ -97,24 +97,14 @@
     }
 
     private void updateEncodeWayInfo() {
-        // Value 1, which is also the default when the key is absent, shows the "硬编" label; any
-        // other value, such as the 2 written by the encode dialog, shows "软编".
-        if(settings.getInt("live_encode_way", 1) == 1){
-            settingsEncodeWay.setItemInfo("硬编");
-        }else {
-            settingsEncodeWay.setItemInfo("软编");
-        }
+        // 1 is also the default when the key is absent.
+        settingsEncodeWay.setItemInfo(encodeWayLabel(settings.getInt("live_encode_way", 1)));
     }
 
     private void updateSettingItems() {
         // Follows the same scheme the live-style dialog writes: 1 for the first entry, 2 for the
         // other, and 1 when the key is absent.
-        int style = settings.getInt("live_style_Integer", 1);
-        if (style == 1) {
-            liveStyleView.setItemInfo("游戏直播");
-        } else {
-            liveStyleView.setItemInfo("娱乐直播");
-        }
+        liveStyleView.setItemInfo(liveStyleLabel(settings.getInt("live_style_Integer", 1)));
 
         String quality = settings.getString("live_resolution", "hd");
         switch (quality) {
@@ -147,6 +137,22 @@
     }
 
     /**
+     * Row and dialog label for a stored live style: 1 gives the first entry, any other value the
+     * second.
+     */
+    private static String liveStyleLabel(int style) {
+        return style == 1 ? "游戏直播" : "娱乐直播";
+    }
+
+    /**
+     * Row and dialog label for a stored encode way: 1 gives "硬编", any other value, such as the 2
+     * written by the encode dialog, gives "软编".
+     */
+    private static String encodeWayLabel(int way) {
+        return way == 1 ? "硬编" : "软编";
+    }
+
+    /**
      * Fetches the current user's profile and shows its "loc" field. The switch state is read again
      * when the response arrives, so a switch turned off while the request was in flight keeps the
      * location hidden. A failure shows the exception message as a toast.
@@ -216,20 +222,15 @@
     public void onLiveStyle(View view) {
         if (liveStyleDialog == null) {
             liveStyleDialog = new BottomListDialog(this);
-            ArrayList<String> titles = new ArrayList<>(Arrays.asList("游戏直播", "娱乐直播"));
+            ArrayList<String> titles = new ArrayList<>(Arrays.asList(liveStyleLabel(1), liveStyleLabel(2)));
             liveStyleDialog.addAll(titles);
             liveStyleDialog.setListener(new HeaderFooterAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (position == 0) {
-                        settings.putInt("live_style_Integer", 1);
-                        liveStyleView.setItemInfo("游戏直播");
-                        liveStyleDialog.dismiss();
-                    } else {
-                        settings.putInt("live_style_Integer", 2);
-                        liveStyleView.setItemInfo("娱乐直播");
-                        liveStyleDialog.dismiss();
-                    }
+                    int style = position == 0 ? 1 : 2;
+                    settings.putInt("live_style_Integer", style);
+                    liveStyleView.setItemInfo(liveStyleLabel(style));
+                    liveStyleDialog.dismiss();
                 }
             });
         }
@@ -384,19 +385,15 @@
     public void onShowEncodeWayDialog() {
         if (encodeWayDialog == null) {
             encodeWayDialog = new BottomListDialog(this);
-            ArrayList<String> titles = new ArrayList<>(Arrays.asList("硬编", "软编"));
+            ArrayList<String> titles = new ArrayList<>(Arrays.asList(encodeWayLabel(1), encodeWayLabel(2)));
             encodeWayDialog.addAll(titles);
             encodeWayDialog.setListener(new HeaderFooterAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     encodeWayDialog.dismiss();
-                    if (position == 0) {
-                        settingsEncodeWay.setItemInfo("硬编");
-                        settings.putInt("live_encode_way", 1);
-                    } else {
-                        settingsEncodeWay.setItemInfo("软编");
-                        settings.putInt("live_encode_way", 2);
-                    }
+                    int way = position == 0 ? 1 : 2;
+                    settingsEncodeWay.setItemInfo(encodeWayLabel(way));
+                    settings.putInt("live_encode_way", way);
                 }
             });
         }
